The first button on the page for choosing an Akte always carries the same sample designation, starting with 108-09, whatever Akte is really current. A page can only correct this by rewriting the button's whole HTML text itself. Pages built on this class should be able to state the designation of the current Akte and have it appear literally, even with characters like & or <. They should also be able to say that there is none: the first button then cannot be clicked, and the second no longer speaks of "another" Akte. Until a page says anything, everything looks as it does today.

The first button's text is a fixed string. In the middle of its HTML sits a bold designation that begins with 108-09 and names two parties, and it reads like a sample left over from designing the form. Nothing in the code that sets up the button takes a value from outside, so the sentence telling the user which Akte they are about to work with is the same for every user and every Akte.

The fields are package-private, and ObersteAktePage extends this class, so a subclass can already call setText on the button. To do that correctly it has to repeat the entire markup: margins, font sizes, both colours and the German sentence. If the styling changes here, that copy falls behind. I don't know how ObersteAktePage handles this now; it probably replaces the text in some form, and that still has to be checked before it moves over. Its direct access to the buttons has to keep working either way.

So the class that owns the markup should also accept the one variable part of it. I add a protected method, setObersteAkteBezeichnung, that takes only the designation. A constructor parameter would be the other obvious route, but the subclass calls the existing constructor, and the current Akte can change while a page object lives. A method called after construction fits both facts better. I make it final because it has one fixed meaning, and a long, specific name makes a clash with a subclass method unlikely.

The designation goes into HTML, so it can't be concatenated raw. Party names with an ampersand are ordinary, and an angle bracket would be read as the start of a tag. I replace & first, then < and >. The order matters: if & came last, it would damage the entities just produced. Quotes need no treatment, because the value lands in element text and never in an attribute.

The second case is that no Akte is current. Offering to work with the current one makes no sense then, so null or a blank string disables the first button and gives it a heading and a sentence that say so. The wording matters as well as the disabled state, because the heading's colour is set inline in the HTML and may not turn grey when the button is disabled. The tooltip then points to the button below, which is the useful next step.

The second button is affected too. Its text offers an Akte other than the current one, and its tooltip speaks of another one as well. With no current Akte both are wrong, so in that state they simply offer to choose an Akte. When a designation is supplied later, the first button is enabled again and both buttons return to their usual wording. Each call therefore sets the complete state and doesn't depend on what was shown before.

Two private methods, one per button, hold the wording for both states, and the page setup calls them at the points where the texts are set today. The first receives the sample designation, now a constant, and the second is told that an Akte exists. The resulting strings are the same as the present literals, including the space that sits inside the bold tag. I considered starting in the "no Akte" state, which would get rid of the sample altogether, but a page that never calls the new method would then suddenly have a disabled button. The sample therefore stays as the starting text.

Take the designation "17-12 A & B <neu>". Today there is no place to hand it over, and the button shows the 108-09 sample. With the new method, the bold part of the markup becomes " 17-12 A &amp; B &lt;neu&gt;", which the button renders as 17-12 A & B <neu>. Given "   ", the button is disabled and headed "Keine aktuelle Akte", while the second button's heading changes from "Andere Akte auswählen" to "Akte auswählen". Surrounding spaces are trimmed, so " 17-12 " appears as 17-12.

A test should construct a small subclass and first check that both texts and tooltips equal today's strings. It should then check the escaped designation, null and blank input, and the way back from no Akte to a named one, including the enabled state. The way back is the case most easily broken later, since it needs both buttons to be relabelled.

The class comment says the class only builds the view, which stops being quite true, so I reword that sentence to mention the new method. The remark about the package-private fields stays, because direct access remains possible.

@@ -2,7 +2,8 @@
  * Lays out a page of three large command buttons stacked in the middle column of a MigLayout grid.
  * The buttons offer to pick the current file (Akte), pick a different one, or assign none. The
  * constructor runs initComponents once, which creates the three buttons, installs the grid, then
- * styles each button and adds it to its cell. The class is abstract and only builds the view. Its
+ * styles each button and adds it to its cell. The class is abstract and holds no logic beyond the
+ * view: setObersteAkteBezeichnung labels the buttons for the current file, or for none. Its
  * fields are package-private, so code in the same package, such as a subclass, can reach the
  * buttons.
  */
@@ -19,6 +20,9 @@
 import net.miginfocom.swing.MigLayout;
 
 public abstract class Ui_ObersteAktePage extends SwingMyPage {
+
+    // Sample designation, shown until setObersteAkteBezeichnung is called.
+    private static final String BEISPIEL_BEZEICHNUNG = "108-09 Meier ./. M\u00fcller";
     
     CommandLineButton fm_ObersteButton;
     CommandLineButton fm_AuswahlButton;
@@ -48,10 +52,7 @@
         "0[26apt:n,grow 10,center]0[shrink 0,fill]0[grow 10,fill]0[shrink 0,center]0[grow 10,fill]0[shrink 0,fill]0[26apt:n,grow 10,center]0"));
 
         //---- ObersteButton ----
-        this.fm_ObersteButton.setText(
-        "<html><body><p style=\"margin:0;font-weight:bold;font-size:120%;color:#246Dbf;\">Aktuelle Akte ausw\u00e4hlen</p>" + 
-        "<p style=\"margin:0;margin-top:6px;font-size:90%;color:#666666\">Klicken Sie hier, wenn Sie mit der Akte<b> 108-09 Meier ./. M\u00fcller</b> arbeiten m\u00f6chten.</p></body></html>");
-        this.fm_ObersteButton.setToolTipText("<html>Klicken Sie hier, wenn Sie mit der aktuell<br /> ausgew\u00e4hlten Akte arbeiten m\u00f6chten.</html>");
+        beschrifteObersteButton(BEISPIEL_BEZEICHNUNG);
         // The plain icon slot is cleared; the image is supplied through setLabelIcon instead.
         this.fm_ObersteButton.setIcon(null);
         this.fm_ObersteButton.setHorizontalAlignment(SwingConstants.LEFT);
@@ -67,11 +68,7 @@
         add(this.fm_ObersteButton, "cell 1 1");
 
         //---- AuswahlButton ----
-        this.fm_AuswahlButton.setText(
-        "<html><body><p style=\"margin:0;font-weight:bold;font-size:120%;color:#246Dbf;\">Andere Akte ausw\u00e4hlen</p>" + 
-        "<p style=\"margin:0;margin-top:6px;font-size:90%;color:#666666\">Klicken Sie hier, wenn Sie eine andere als die aktuelle Akte ausw\u00e4hlen m\u00f6chten.</p></body></html>");
-        this.fm_AuswahlButton.setToolTipText("<html>Klicken Sie hier, wenn Sie mit einer anderen Akte arbeiten m\u00f6chten." + 
-        "<br />Sie erhalten dann Gelegenheit, eine andere Akte auszuw\u00e4hlen.</html>");
+        beschrifteAuswahlButton(true);
         this.fm_AuswahlButton.setHorizontalAlignment(SwingConstants.LEFT);
         this.fm_AuswahlButton.setIcon(null);
         this.fm_AuswahlButton.setZenlatroStyleOnly(false);
@@ -95,4 +92,47 @@
         this.fm_KeineButton.setName("KeineButton");
         add(this.fm_KeineButton, "cell 1 5");
     }
+
+    /**
+     * Labels the buttons for the current file. The designation is shown literally. Null or blank
+     * means that no file is current: the first button is then disabled, and the second one offers
+     * to pick a file instead of another file.
+     */
+    protected final void setObersteAkteBezeichnung(String bezeichnung) {
+        boolean vorhanden = bezeichnung != null && bezeichnung.trim().length() > 0;
+        beschrifteObersteButton(vorhanden ? bezeichnung.trim() : null);
+        beschrifteAuswahlButton(vorhanden);
+        this.fm_ObersteButton.setEnabled(vorhanden);
+    }
+
+    private void beschrifteObersteButton(String bezeichnung) {
+        if (bezeichnung == null) {
+            this.fm_ObersteButton.setText(buttonText("Keine aktuelle Akte", "Zurzeit ist keine Akte ausgew\u00e4hlt."));
+            this.fm_ObersteButton.setToolTipText("<html>W\u00e4hlen Sie eine Akte \u00fcber die Schaltfl\u00e4che darunter aus.</html>");
+        } else {
+            // The ampersand goes first, so that the entities for the brackets stay intact.
+            String html = bezeichnung.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            this.fm_ObersteButton.setText(buttonText("Aktuelle Akte ausw\u00e4hlen",
+            "Klicken Sie hier, wenn Sie mit der Akte<b> " + html + "</b> arbeiten m\u00f6chten."));
+            this.fm_ObersteButton.setToolTipText("<html>Klicken Sie hier, wenn Sie mit der aktuell<br /> ausgew\u00e4hlten Akte arbeiten m\u00f6chten.</html>");
+        }
+    }
+
+    private void beschrifteAuswahlButton(boolean akteVorhanden) {
+        if (akteVorhanden) {
+            this.fm_AuswahlButton.setText(buttonText("Andere Akte ausw\u00e4hlen",
+            "Klicken Sie hier, wenn Sie eine andere als die aktuelle Akte ausw\u00e4hlen m\u00f6chten."));
+            this.fm_AuswahlButton.setToolTipText("<html>Klicken Sie hier, wenn Sie mit einer anderen Akte arbeiten m\u00f6chten." +
+            "<br />Sie erhalten dann Gelegenheit, eine andere Akte auszuw\u00e4hlen.</html>");
+        } else {
+            this.fm_AuswahlButton.setText(buttonText("Akte ausw\u00e4hlen", "Klicken Sie hier, wenn Sie eine Akte ausw\u00e4hlen m\u00f6chten."));
+            this.fm_AuswahlButton.setToolTipText("<html>Sie erhalten dann Gelegenheit, eine Akte auszuw\u00e4hlen.</html>");
+        }
+    }
+
+    // Both arguments are inserted as HTML.
+    private static String buttonText(String titel, String beschreibung) {
+        return "<html><body><p style=\"margin:0;font-weight:bold;font-size:120%;color:#246Dbf;\">" + titel + "</p>" +
+        "<p style=\"margin:0;margin-top:6px;font-size:90%;color:#666666\">" + beschreibung + "</p></body></html>";
+    }
 }
